The terms and conditions page can lose its error state. When a successful response has a title but no usable first section, the actions come out as null, yet the error flag can still end up false, because the title alone is taken as proof that all is well. The user then gets a titled page with no content and no error. The flag should be true whenever a response lacks either part, whichever of the two is processed last, and should not flip while one response is handled. The delivered actions and title should stay as they are.

The view model offers actions, title and error as three separate observables, but a response only makes a usable page when both the actions and the title can be read from it. The error flag is the one place where the view learns that something is missing. So I start by asking who writes it and what each writer knows at that moment.

There are two writers for a non-null response. The actions mapping sets error to false when it can read the first section, and to true when the response is not successful or the read throws. The title mapping sets it to false when the response is successful and the title is not empty, and to true otherwise. Each one judges only its own half, yet each overwrites the whole flag. The final value is therefore whatever the last mapping thinks, and an earlier true is simply lost.

Take a successful response with the title "Terms" and an empty list of sections. In the actions mapping get(0) throws, the message is logged, error becomes true and null is returned. The title mapping then sees a non-empty title, sets error to false and returns "Terms". If it runs second, the flag ends at false with no actions to show. The terms fragment subscribes to actions and to title, so both mappings do run there, and probably in that order.

The mirrored case is a successful response with an empty title and one section holding two actions. With actions first, error goes to false and then to true, which ends well only by luck. With title first it goes to true and then to false, so the missing title is hidden. The outcome should depend on the response and not on the order in which observers are served.

The rule I want is that both mappings work out the flag from the whole response. A small check says whether the response is successful, has a title and has a first section, and each mapping sets error to the negation of that before it picks out its own part. For the first example both mappings now set true, while actions is still null and title is still "Terms". For the second both set true, the two actions are still delivered and the title is still an empty string.

I considered keeping one failure flag per mapping and publishing the combination of the two. That ends at the right value, but it carries state from one response to the next. If a bad response is followed by a good one, the first mapping to run would combine its own success with the stale failure of the other and publish true once more before the second mapping clears it. An observer that reacts to true would show an error for a good page. Deriving the value from the response at hand has no such leftover.

Another option is to let only one mapping write the flag, or to make error a mapping of its own. With a single writer the flag depends on that particular observable being observed, since a mapped LiveData only computes while someone is subscribed. Turning error into a mapping collides with the fact that it is a public MutableLiveData which refresh also sets directly. I keep its type and let both mappings write the same answer, so either one is enough.

The section check has to agree with what the actions mapping can actually read. The chain there goes from getSections to get(0) to getActions, so it fails for a null list, an empty list or a null first element. The check covers exactly those three. It does not look at the actions themselves: a first section whose getActions returns null is no error today, and I leave that alone. If one of these getters threw for a reason of its own, the check would not foresee it, but they are probably plain accessors.

I keep the try block and its log call in the actions mapping instead of moving them into the shared check. The check runs once in each mapping, so logging inside it would write the same complaint twice for one response. Where the read stands now, the message appears once, with the same text as before. The catch no longer has to lead to a separate assignment of true, because the flag is already settled by then. The comment beside the read has to say so, since it currently describes the failure as handled there.

What a caller can notice is limited to error. In the hidden cases it now ends at true instead of false, which is the point. It also stops changing midway: an incomplete response gives true from both mappings, where today one may give false and the other true. An observer may therefore receive true twice, as already happens for a response that is not successful. A null response still leaves the flag untouched in both mappings, and refresh still starts by setting it to false.

The comments need to carry the rule too, because the fault came from a flag whose meaning was never written down. The class description, the field and refresh should say that error speaks for the page as a whole. Otherwise the next person who touches one mapping could easily bring back a local true or false that looks reasonable on its own.

A test should feed a successful response with a title and empty sections, observe actions and title, and expect error to be true, actions null and the title intact. It should repeat this with the subscriptions swapped, since order is the heart of the matter. The same pair of orders is worth having for an empty title with a valid section, where the actions must still arrive. Null sections and a null first section should end the same way as the empty list. Finally, a complete response following an incomplete one should give only false for the second, and a null response should leave a true flag standing.

@@ -13,13 +13,18 @@
 
 /**
  * Exposes the first section's actions and the page title of the shared repository response, plus
- * an error flag for the view.
+ * an error flag for the view. The flag speaks for the page as a whole, not for one of its parts.
  */
 public class TermsAndConditionsViewModel extends ViewModel {
 
 	public static final String TAG = TermsAndConditionsViewModel.class.getCanonicalName();
 	public LiveData<List<Section.Action>> actions = new MutableLiveData<>();
 	public LiveData<String> title = new MutableLiveData<>();
+	/**
+	 * True when the page cannot be shown in full: the URL is empty, or the response failed or
+	 * lacks its title or its first section. The actions and title mappings both set it, always
+	 * to the same value for the same response.
+	 */
 	public MutableLiveData<Boolean> error = new MutableLiveData<>();
 	/** True until the page's response has arrived (bound by the terms layout). */
 	public LiveData<Boolean> loading = Transformations.map(TermsAndConditionsRepository.getInstance().getResponse(),
@@ -61,7 +66,9 @@
 
 	/**
 	 * This method refreshes the T&amp;Cs initializing the data used to map
-	 * with the view
+	 * with the view.
+	 * Each mapping derives the error flag from the whole response and not only from the part it
+	 * returns, so the order in which the mappings run does not matter.
 	 */
 	public void refresh() {
 		error.setValue(false);
@@ -73,18 +80,16 @@
 					public List<Section.Action> invoke(TermsAndConditionsResponse response) {
 						// A null response maps to null and leaves error untouched.
 						if (response != null) {
+							error.setValue(!isComplete(response));
 							if (ApiClient.isSuccess(response)) {
 								try {
 									// Only the first section is used. Null or empty sections throw
-									// here and are handled like a failed response.
-									List<Section.Action> actions = response.getSections().get(0).getActions();
-									error.setValue(false);
-									return actions;
+									// here; isComplete has already counted them as an error.
+									return response.getSections().get(0).getActions();
 								} catch (Throwable th) {
 									Logger2.error(TAG, "Wrong response - message = " + th.getMessage());
 								}
 							}
-							error.setValue(true);
 						}
 						return null;
 					}
@@ -94,12 +99,10 @@
 					@Override
 					public String invoke(TermsAndConditionsResponse response) {
 						if (response != null) {
-							if (ApiClient.isSuccess(response) && !TextUtils
-									.isEmpty(response.getTitle())) {
-								error.setValue(false);
+							error.setValue(!isComplete(response));
+							if (ApiClient.isSuccess(response) && hasTitle(response)) {
 								return response.getTitle();
 							}
-							error.setValue(true);
 						}
 						// Any title failure maps to an empty string, never null.
 						return "";
@@ -107,6 +110,33 @@
 				});
 	}
 
+	/**
+	 * This method tells whether the response can fill the whole page, title and actions alike
+	 *
+	 * @param response the response to check, not null
+	 * @return true if the response succeeded and has both a title and a first section
+	 */
+	private static boolean isComplete(TermsAndConditionsResponse response) {
+		return ApiClient.isSuccess(response) && hasTitle(response) && hasFirstSection(response);
+	}
+
+	private static boolean hasTitle(TermsAndConditionsResponse response) {
+		return !TextUtils.isEmpty(response.getTitle());
+	}
+
+	/**
+	 * This method tells whether there is a first section to read the actions from. The actions
+	 * themselves are not checked: a section without any is not an error.
+	 *
+	 * @param response the response to check, not null
+	 * @return true if the first section exists
+	 */
+	private static boolean hasFirstSection(TermsAndConditionsResponse response) {
+		return response.getSections() != null
+				&& !response.getSections().isEmpty()
+				&& response.getSections().get(0) != null;
+	}
+
 	public void clearSession() {
 		TermsAndConditionsRepository.getInstance().clear();
 	}
